An add-account request carries the account number twice so that a typing slip can be caught, yet the request object never compares the two entries. It does not look at the form of the account number or the IFSC code either, so every caller has to invent those checks or send a bad beneficiary. Let the request itself say what is wrong with the beneficiary details the user typed, field by field, with a message that can be shown beside each input. Building and filling a request must keep working as now, with nothing rejected along the way.

The class is a plain holder for an add-account request. The comment on confirmaccno says it outright: both account numbers are stored exactly as passed, they are never compared, and any check that they match has to happen in the caller. The second entry exists only to catch a typing slip, so a request that carries both and has no opinion on them leaves its most useful piece of knowledge unused.

The constructor adds to the need. It takes eight String arguments in a row, and its own comment warns that swapping two adjacent ones still compiles and quietly stores them in the wrong fields. A bank name that lands in accno looks no different from a real account number as far as this object is concerned. A check on the form of the values catches that kind of slip, while the signature has to stay as it is because callers probably depend on it.

I considered throwing from the constructor or the setters when a value is bad, and I decide against it. The no-argument constructor leaves every field null until a setter runs, so an object is legitimately incomplete for a while, and accno and confirmaccno necessarily differ between their two setter calls. A setter that compared them would fail on perfectly good input depending on call order. The check therefore has to be something the caller asks for once the object is filled.

The question the caller really has is which input to mark and what to say there. A single boolean cannot answer it, and a flat list of messages forces someone to work out which field each one belongs to. So findAccountProblems returns a map from field name to message, with at most one message per field. I use a LinkedHashMap so the order is fixed: beneficiary name, bank name, account number, repeated account number, IFSC code, which matches the order of the constructor arguments. An empty map means there is nothing to complain about.

The comparison of the two entries also deserves a method of its own, accountNumbersMatch, since a form may want that answer while the user is still typing the second number. It compares the stored text exactly, without stripping spaces, because the stored text is what the object hands on. Two blank entries do not count as a match; otherwise an empty request would appear to be confirmed.

Take accno "12345678901" and confirmaccno "12345678910", with the names filled in and ifsccode "ABCD0123456". Today the constructor accepts all of it and the object gives no hint that the last two digits are transposed. With the new method the same object yields one entry, confirmaccno mapped to "Account numbers do not match". Once the second entry is corrected to "12345678901", the map is empty.

For the IFSC code I rely on its public format: four letters, a zero, then six letters or digits. Typing the letter O for the fixed zero is an easy mistake, so "ABCDO123456" makes a good second example. At present it is stored like any other text; afterwards it is reported under ifsccode, because the fifth character has to be the digit zero. I accept lower-case letters, since the case a user types says nothing about whether the code is right, and changing the stored value is not this method's business.

For the account number I ask only for digits and set no length. Lengths differ between banks, and a limit picked here could turn away a valid account, which is worse than letting a short number through to whoever processes the request. The digits rule is still enough to expose a bank name passed in the account number's position. It also reports a number typed with spaces in it, which is fair because those spaces would be stored along with it.

The messages must not pile up on one mistake. When accno is missing, only accno is reported as required, and a filled confirmaccno is not accused of a mismatch against nothing. When confirmaccno is missing, the message asks for the second entry instead of claiming that the numbers differ. If accno contains a letter and confirmaccno repeats it faithfully, only the digits message appears, since the repetition itself is fine.

I leave sessionid, client and ipaddress out of the check. They are probably supplied by the application and not typed by the user, so a message beside an input would make no sense for them, and I have no ground in this class for deciding what form they should take. The comment on the new method states this limit, so that nobody reads an empty map as approval of the whole request.

The object is probably turned into a request body by some mapper, and some mappers treat any public no-argument method starting with get or is as a property. I therefore avoid both prefixes for the two public methods, so no extra value slips into what is sent. The helper that decides whether a value is missing is private, static and takes an argument, and the two patterns are static constants, which mappers normally skip. No instance field is added. The comment that says the class never compares the account numbers becomes false and needs rewording, and the two constructor comments should tell the reader that construction checks nothing.

Tests should pin the transposed-digits case and its corrected form, the letter O in the IFSC code, and a lower-case IFSC code that passes. They should also cover an object from the empty constructor, which must report exactly the five beneficiary fields in order, and a missing accno with a filled confirmaccno, which must report accno and not confirmaccno. One more should show that accountNumbersMatch is false for two blank entries, and that an object with bad values can still be built without an exception.

@@ -2,11 +2,25 @@
  * Holds the eight text values of an add-account request: session id, client, IP address,
  * beneficiary name, bank name, the account number entered twice, and the IFSC code. An object is
  * built either all at once through the eight-argument constructor or empty and then filled through
- * setters, and toString renders every value.
+ * setters, and toString renders every value. Neither way of building checks anything; once the
+ * object is filled, findAccountProblems tells what is wrong with the beneficiary details.
  */
 package com.selbetix.ubercms_bc_sdk.rnfidata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AddAccountReqData {
+    /**
+     * Digits only. No length is demanded, because it differs from bank to bank.
+     */
+    private static final Pattern ACCNO_FORMAT = Pattern.compile("[0-9]+");
+    /**
+     * Four letters, a zero, then six letters or digits. Either letter case is accepted.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
     private String sessionid;
     private String client;
     private String ipaddress;
@@ -14,15 +28,16 @@
     private String bankname;
     private String accno;
     /**
-     * Kept apart from accno. This class stores both exactly as passed and never compares them, so
-     * any check that they match has to happen in the caller.
+     * Kept apart from accno. Both are stored exactly as passed, even when they differ; they are
+     * compared only when accountNumbersMatch or findAccountProblems is called.
      */
     private String confirmaccno;
     private String ifsccode;
 
     /**
      * Arguments are assigned in declared order. Swapping two adjacent String arguments, such as
-     * accno and confirmaccno, still compiles and quietly stores them in the wrong fields.
+     * accno and confirmaccno, still compiles and quietly stores them in the wrong fields. No value
+     * is checked here; findAccountProblems does that on request.
      */
     public AddAccountReqData(String sessionid, String client, String ipaddress, String benename, String bankname, String accno, String confirmaccno, String ifsccode) {
         this.sessionid = sessionid;
@@ -35,7 +50,8 @@
         this.ifsccode = ifsccode;
     }
     /**
-     * Leaves every field null until the matching setter is called.
+     * Leaves every field null until the matching setter is called. Until then findAccountProblems
+     * reports each unset beneficiary detail as missing.
      */
     public AddAccountReqData(){}
 
@@ -57,6 +73,14 @@
 
     public String getConfirmaccno() {
         return confirmaccno;
+    }
+
+    /**
+     * True when the account number is filled in and its second entry is exactly the same text. Two
+     * blank entries do not count as a match.
+     */
+    public boolean accountNumbersMatch() {
+        return !isMissing(accno) && accno.equals(confirmaccno);
     }
 
     public String getIfsccode() {
@@ -103,6 +127,42 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Checks the beneficiary details and returns at most one message per field, keyed by field
+     * name and in the order of the constructor arguments. An empty map means no problem was found.
+     * The session id, client and IP address are not looked at.
+     */
+    public Map<String, String> findAccountProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (isMissing(benename)) {
+            problems.put("benename", "Beneficiary name is required");
+        }
+        if (isMissing(bankname)) {
+            problems.put("bankname", "Bank name is required");
+        }
+        if (isMissing(accno)) {
+            problems.put("accno", "Account number is required");
+        } else if (!ACCNO_FORMAT.matcher(accno).matches()) {
+            problems.put("accno", "Account number may contain digits only");
+        }
+        if (isMissing(confirmaccno)) {
+            problems.put("confirmaccno", "Account number must be entered a second time");
+        } else if (!isMissing(accno) && !accountNumbersMatch()) {
+            // With accno itself missing, the message above already covers the mistake.
+            problems.put("confirmaccno", "Account numbers do not match");
+        }
+        if (isMissing(ifsccode)) {
+            problems.put("ifsccode", "IFSC code is required");
+        } else if (!IFSC_FORMAT.matcher(ifsccode).matches()) {
+            problems.put("ifsccode", "IFSC code must be four letters, a zero and six letters or digits");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field is quoted, so one that was never set prints as benename='null' rather than
